The PIN fields react on every keystroke, but both tests type all six digits at once. Nothing shows that a partial PIN stays on the device, with no login request and no step change. Both the login and the sign-up flow need that case covered, so a round trip per keystroke cannot go unnoticed.

The login test types "111111" and then "123456" into `loginOtpEditText`. The comment there says six digits are enough to submit without a click. The sign-up test types "135790" into `pinEt` and expects `llSignupConfirmPin` to appear. Each `type` call is one `setText` with the whole value. So every check only covers the moment the sixth digit lands. The listener behind these fields probably runs on each character a person types. If it sent a request or switched steps early, every keystroke would cost a server round trip and the screen would jump ahead. The current tests cannot see that.

I want the case pinned down where the hot path matters, which is the text a person has before finishing. I could poll the test server for request counts, but the only server call this file uses is `lastOtp`. So I check what a request would leave behind. After five digits in the login field, I wait `AppHost.nextStarted(500)` for an activity start, which must be null. Once that wait is over, any refusal dialog should be showing, so I require that `AppHost.latestDialog()` is either null or not showing. `accounts()` must still be empty, and `otpEnterRl` must still be visible. In sign-up, five digits in `pinEt` must leave `llSignupPin` visible and `llSignupConfirmPin` not visible. I assert "not VISIBLE" rather than GONE, because I have not confirmed how that row is hidden.

Neither flow loses any existing check. The next `type` call replaces the five digits with the full six, so the later assertions still see exactly the values they did before. The dialog check comes before the wrong-PIN attempt, so a stale dialog from that attempt cannot mask it.

For example, typing "12345" as the login PIN is not exercised today. With the new case it must start nothing within 500, show no dialog, and store zero accounts. Typing "13579" as the first sign-up PIN must keep the first PIN row on screen. Only the following "135790" may bring up the confirm row, as the existing assertion requires.

@@ -113,6 +113,15 @@
         screen.proceedSignup.performClick();
         assertTrue(shows(screen.otpEnterRl)); // a registered number: its PIN next
 
+        // Five digits must stay on the device: no request goes out, so nothing starts, no dialog
+        // shows, no account is stored and the PIN step stays.
+        type(screen.loginOtpEditText, "12345");
+        assertNull(AppHost.nextStarted(500));
+        Dialog early = AppHost.latestDialog();
+        assertTrue(early == null || !early.isShowing());
+        assertEquals(0, accounts().length);
+        assertEquals(View.VISIBLE, screen.otpEnterRl.getVisibility());
+
         // Six digits in the PIN field are enough to submit, since no button is clicked; 111111 is
         // refused by the server.
         type(screen.loginOtpEditText, "111111");
@@ -157,6 +166,9 @@
         assertTrue(shows(screen.signUpDetailRL));
 
         type(screen.name, "Sara Malik");
+        type(screen.pinEt, "13579"); // five digits stay on the first PIN
+        assertEquals(View.VISIBLE, screen.llSignupPin.getVisibility());
+        assertFalse(screen.llSignupConfirmPin.getVisibility() == View.VISIBLE);
         type(screen.pinEt, "135790"); // six digits move on to the second PIN
         assertEquals(View.VISIBLE, screen.llSignupConfirmPin.getVisibility());
         // 135791 differs from 135790, so a toast shows the PIN error, the first PIN is cleared and
